The report detail screen only places its marker when the report carries coordinates that parse. If they are blank or unreadable, the user gets a map with no marker and no camera move. If a coordinate is missing altogether, the screen fails. An out-of-range value puts the marker somewhere meaningless.

Such a report still has an address. The map should then show where that address is, and tell the user the position is only approximate. If no position can be found, the map should not be shown. The screen must stay responsive meanwhile, and reports with good coordinates must look as they do now.

The map part of this screen has one source of truth, the report's latitude and longitude. googleMapInit clears old markers, builds a camera target from Double.valueOf on each getter, animates there at zoom 16, and then parses the same two values again for the marker. If parsing fails, the NumberFormatException is caught and passed to Print.log, and nothing else happens. The comment at the top of the method says as much: no camera move, no marker.

So a report with empty strings for both coordinates produces a map that says nothing about the report. The user cannot tell whether the map is still loading, has failed, or shows the right place too far out. Meanwhile the report holds something useful, because getLocation already supplies the marker title. The cause is simply that the failure path ends at the log line.

There are two neighbouring cases. A null coordinate does not raise NumberFormatException from Double.valueOf; it raises NullPointerException, which this catch does not cover, so it escapes from the map callback. And a number that parses but is no coordinate, say a latitude of 95.0, goes straight into LatLng, which limits latitude to the pole, so the marker lands confidently in the wrong place. I want all three cases to take the same route.

That route is the platform's Geocoder, given the report's location text. The smaller alternative is to hide the map whenever the coordinates are bad, which is honest but throws away the address. Moving the camera to some fixed city centre would need a value this class does not have, and would look like an answer when it isn't one. Looking the address up uses only what the report holds, and hiding the map stays as the last resort.

I keep the decision inside googleMapInit, where the parse already sits, instead of resolving a position earlier and coordinating two asynchronous results. By the time a lookup starts, the map has been delivered, so its result can be drawn at once. This also leaves the structure of the method and the catch intact. The price is that an address lookup begins slightly later than it could, which matters little next to the lookup itself.

For parsing, I pass each getter's result through String.valueOf first. A null then becomes the text "null", which fails to parse with the exception that is already caught, so missing and unreadable values need no separate branches. The range check asks whether the absolute latitude is at most 90 and the absolute longitude at most 180. Written that way round, it also rejects NaN, which Double.valueOf accepts as text and which fails every such comparison.

Take a report with latitude "25.77" and longitude "-80.19". Today the camera goes to that point at zoom 16 and a marker with the location title and the map_locaotr icon appears there. With the new code both values parse, both pass the range check, and the same camera move and marker follow, with no snippet and no opened info window. Values exactly on the limit, such as 90 and 180, also count as usable.

Now take latitude "" with a location of "12 Main Street". Today the exception is logged and the map stays bare. In the new flow it is still logged, then the address is looked up, and a match puts the camera and marker at the point found. With latitude null, today's escaping NullPointerException becomes that same sequence. With 95.0, nothing is logged, since nothing failed to parse, but the lookup runs just the same.

Geocoder's getFromLocationName blocks and may use the network, so it cannot run in the map callback on the main thread. I run it on a plain thread with the application context, and post the result back through a Handler on the main looper, because both GoogleMap and views must be touched there. An IOException from the lookup is logged through Print.log, as the parse failure is, and counts as no match. While the lookup runs, the unmarked map stays on screen; I accept that, since hiding it and bringing it back would flicker.

The view can go away while the lookup is in flight. onDestroyView already nulls mMapView, and I have it null googleMap too. The lookup remembers the map it was started for, and its result is dropped if mMapView is null or googleMap is no longer that same object. If the view has been rebuilt, the new map goes through googleMapInit and starts its own lookup. Without clearing googleMap, a result arriving between the rebuild and the new onMapReady would be drawn on the old map.

The reverse order is possible as well: the map may be delivered after the view has been destroyed. In that case the lookup must not start, because the hiding step relies on a live view and getActivity on a fragment that is still attached. So the method that starts it returns immediately when mMapView is null.

A position derived from an address is weaker than a recorded one. If the location text omits the city, the geocoder may choose a street of the same name elsewhere; whether the text normally includes the city still has to be checked. For that reason the marker gets a snippet saying it is approximate, and its info window opens without a tap. When there is no usable text, no geocoder on the device, or no match, the MapView becomes INVISIBLE rather than GONE, so the space it takes stays reserved and the rest of the layout does not shift.

I deliberately leave a pair of zeros alone. It may well stand for a missing position in some reports, but it is a valid coordinate and nothing here says that is what it means, so it keeps producing a marker as it does today. Callers need no change: OnpMyReports_Fr creates the fragment with its empty constructor, and that stays, as does the class name MainActivity refers to.

A test should pin down the choice of route: good coordinates never trigger a lookup, while "", null, "NaN" and 95.0 always do. Beyond that, it should check that a match yields one marker with the approximate snippet, that an empty result or an IOException hides the map, and that a result arriving after onDestroyView touches nothing. The geocoder has to be replaced by a fake for this, since real answers vary by device and connection.

@@ -4,11 +4,18 @@
  * user cannot move. onCreateView inflates the layout and hides two static action-bar buttons on
  * MainActivity. onViewCreated reads the report, binds the views, starts the MapView and fills the
  * text at once with setData. The map is set up later, in googleMapInit, once onMapReady delivers
- * it. The other lifecycle callbacks pass through to the MapView while it exists.
+ * it. A report without usable coordinates has its address looked up in the background instead, and
+ * the map is hidden if that finds nothing. The other lifecycle callbacks pass through to the
+ * MapView while it exists.
  */
 package com.my.city.app.ONP;
 
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.my.city.app.MainActivity;
 import com.my.city.app.Print;
@@ -30,8 +38,10 @@
 import com.my.city.app.beans.OnpReport;
 import com.my.city.app.utils.CustomTextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class OnpMyReportDetail_Fr extends Fragment implements View.OnClickListener {
 
@@ -47,7 +57,7 @@
 
     private MapView mMapView;
     /**
-     * Stays null until onMapReady delivers the map.
+     * Stays null until onMapReady delivers the map, and is null again once the view is destroyed.
      */
     private GoogleMap googleMap;
 
@@ -112,7 +122,7 @@
     }
     private void googleMapInit() {
         // Only number-parse failures are caught. If the coordinates cannot be parsed, the error is
-        // logged after the UI settings and clear() have run, and no camera move or marker happens.
+        // logged after the UI settings and clear() have run, and the address is looked up instead.
         try {
             if (googleMap != null) {
 
@@ -133,28 +143,113 @@
 
                 googleMap.clear(); //clear old markers
 
-                // Centres the camera on the report's coordinates at zoom 16 with an animated move.
-                CameraPosition googlePlex = CameraPosition.builder()
-                        .target(new
-                                LatLng(Double.valueOf(onpReport.getLatitude()), Double.valueOf(onpReport.getLongitude())))
-                                .zoom(16)
-                                .build();
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
-
-                // Puts the marker at the same point as the camera target and titles it with the
-                // report's location text.
-                MarkerOptions options = new MarkerOptions().position(new LatLng(
-                        Double.valueOf(onpReport.getLatitude()),
-                        Double.valueOf(onpReport.getLongitude())));
-
-                options.title(onpReport.getLocation());
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr));
-                googleMap.addMarker(options);
+                // String.valueOf turns a missing coordinate into the text "null", which fails to
+                // parse like any other unreadable value.
+                double latitude = Double.valueOf(String.valueOf(onpReport.getLatitude()));
+                double longitude = Double.valueOf(String.valueOf(onpReport.getLongitude()));
+
+                // NaN fails these comparisons too, so it counts as out of range.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    showPosition(new LatLng(latitude, longitude), false);
+                } else {
+                    findPositionFromAddress();
+                }
 
             }
         } catch (NumberFormatException e) {
             Print.log(e);
+            findPositionFromAddress();
+        }
+    }
+
+    /**
+     * Moves the camera to the position and puts the report's marker there. An approximate position
+     * is one found from the address, and the marker says so in an info window that is already open.
+     */
+    private void showPosition(LatLng position, boolean approximate) {
+        // Centres the camera on the position at zoom 16 with an animated move.
+        CameraPosition googlePlex = CameraPosition.builder()
+                .target(position)
+                .zoom(16)
+                .build();
+
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+
+        // Puts the marker at the same point as the camera target and titles it with the report's
+        // location text.
+        MarkerOptions options = new MarkerOptions().position(position);
+
+        options.title(onpReport.getLocation());
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr));
+        if (approximate) {
+            options.snippet("Approximate, based on the address");
+        }
+        Marker marker = googleMap.addMarker(options);
+        if (approximate) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Looks the report's address up on a background thread, because the geocoder blocks and may use
+     * the network. The result is handled on the main thread in onAddressLookedUp.
+     */
+    private void findPositionFromAddress() {
+        // The map can be delivered after the view has been destroyed.
+        if (mMapView == null) {
+            return;
+        }
+
+        final String address = onpReport.getLocation();
+        if (address == null || address.trim().length() == 0 || !Geocoder.isPresent()) {
+            mMapView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Context appContext = getActivity().getApplicationContext();
+        final GoogleMap requestedMap = googleMap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found = lookUpAddress(appContext, address);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookedUp(requestedMap, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the best match for the address, or null if there is none or the lookup fails.
+     */
+    private static LatLng lookUpAddress(Context context, String address) {
+        try {
+            List<Address> matches = new Geocoder(context).getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            Print.log(e);
+        }
+        return null;
+    }
+
+    private void onAddressLookedUp(GoogleMap requestedMap, LatLng found) {
+        // The view may be gone or rebuilt by now; a rebuilt one starts its own lookup.
+        if (mMapView == null || googleMap != requestedMap) {
+            return;
+        }
+        if (found != null) {
+            showPosition(found, true);
+        } else {
+            // INVISIBLE keeps the map's space, so the rest of the layout does not shift.
+            mMapView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -214,6 +309,9 @@
             // Nulling the field makes the later callbacks, such as onLowMemory, skip a map that
             // has already been destroyed.
             mMapView = null;
+            // An address lookup still running compares against this field, so its result is not
+            // drawn on the old map.
+            googleMap = null;
         }
         super.onDestroyView();
     }
